The sharing tests only ever send a single contact in each direction, and every test contact carries the same birthday. A regression that drops all but the first contact, offers a contact the sender never picked, or saves one contact's details under another would therefore go unnoticed. Cover sharing several contacts both ways, including when the recipient closes the add dialog straight after tapping add, and check that a contact left unpicked is not offered to the recipient. Each contact must be verified against its own details. The existing single-contact flows must keep all their checks.

The editor and the share-back screen both use a selection list where any number of contacts can be picked, but the tests never make use of that. startNewShare calls selectContacts with a literal 1, and shareBack does the same for the recipient. The helper already takes a count, so the gap lies in what the flows ask for, not in what the selection step can do.

The flow in shareBothWays is equally fixed. It creates Bob for the recipient and Ann for the sender, shares one each way, and waits for each of them on the other side. Whatever loops over the contacts of a sharing in the app runs exactly once there, so a loop that stops after its first element, or a callback that keeps only the last result, behaves just like a correct one.

A second weakness hides behind the first. addContact gives every contact the birthday 1990-01-02, and awaitContactWithDetails compares against that same literal. With one contact this proves that some details arrived. With two it would not prove that they arrived under the right key, which is the mistake most likely to appear when several asynchronous reads and writes are in flight at once.

Take Ann and Bob as they are today. If the app stored Bob's details under Ann's key, the check would compare 1990-01-02 with 1990-01-02 and pass. Once each name has its own date, Ann is expected with 1990-01-02 and Bob with 1992-05-06, so the same mix-up compares two different strings and the wait never succeeds.

The third loose spot is the add dialog. addSharedContacts waits for getChildCount() > 0 and a title in row 0. Suppose a sharing of two contacts shows only one row: the present condition is true and the test taps add. If the wait instead asks for getChildCount() == count with count 2, one row keeps it false and the flow fails at the step where the contact went missing, rather than later with a vaguer message.

Equality rather than "at least" is deliberate, because it also covers the opposite error. If the sender owns Ann and Amy but picks only one row, a dialog offering both has two children; > 0 accepts that, while == 1 does not. That makes a test for an unpicked contact cheap: it needs no further look at the saved data, only the listing step.

That listing step therefore becomes a helper of its own, so the unpicked case can stop once the dialog is right, and addSharedContacts can call it before tapping the button. I check the title of the last expected row, following selectContacts. For a count of 1 that is row 0, so the existing flows keep the title check they have and gain the exact row count on top.

I assume the dialog's list holds one row per shared contact with no header or footer. That is probably so, since row 0 is already expected to carry a contact title, but it is the first thing to look at if the single-contact flows stop at the listing step. Similarly, all rows must be laid out as children at the same time; with two short rows that is probably safe, which is one reason I stay at two per side and do not go for a long list.

For the flow itself, I let shareBothWays take the names each side shares and derive every count from the list sizes. The alternative is a separate copy of the flow for several contacts, but the order of sign-ins, pages and dialogs is the delicate part of these tests, and two copies would drift apart. With lists, the single-contact tests pass one name each and run the same steps as before, and the new ones pass Ann and Amy against Bob and Bea.

The order of the rows in the selection list should not matter. When everything is picked it cannot, and in the unpicked case I assert only how many contacts the dialog offers, not which one. Naming the picked contact would tie the test to a sort order that these helpers do not establish.

The early-close variant deserves its own case with several contacts. addSharedContacts cancels the dialog right after the add tap, and with two contacts there is more work that could be cut off: the first may be saved while the second is lost with the dialog. The existing early-close test also uses a stored string as the photo, so I leave it alone and add one with ordinary bitmap photos. That way a failure points to the closing rather than to the photo handling.

The birthdays come from a small lookup by first name, used both when a contact is created and when it is checked. I prefer that to passing dates through every helper, because callers then keep naming contacts only by first name. An unknown name throws instead of falling back to a shared default, since a silent default would quietly bring back the weakness I am removing. Deriving a date from the name's hash would be shorter, but two names could collide without anyone noticing.

Photos stay as they are: each of the sender's contacts is expected with one, and the recipient's contacts only when no stored string is given. The stored string now applies to all of the recipient's contacts, which for the existing test is still just Bob. The photo check asks only whether an entry exists, so it would not notice two bitmaps being swapped; the distinct birthdays cover the pairing of contact and details, and I do not stretch the photo check here.

Callers that pick one contact should not have to say so. createShare and startNewShare keep their present forms, which pass a count of 1, next to forms that take the count, in the way addContact already has a short and a long form. shareBack always gets an explicit count, as it belongs to the two-way flow and the unpicked case. What the tests should pin down in the end is that every picked contact arrives on the other side with its own birthday, that an early close loses none of them, and that nothing unpicked is offered.

@@ -115,49 +115,90 @@
     public void sharedBackContactsAreAddedOnBothSides() throws Exception {
         // With no stored string Bob gets a real bitmap photo, and the add dialog is left to close
         // by itself.
-        shareBothWays(null, false);
+        shareBothWays(Arrays.asList("Ann"), Arrays.asList("Bob"), null, false);
     }
 
     @Test
     public void sharedContactsAreAddedAfterEarlyCloseAndWithUndecodablePhoto() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no image, no bitmap
-        shareBothWays("AAAA", true); // Base64 of three zero bytes
-    }
-
-    /**
-     * A shares Ann with B; B shares Bob back (bobThumb as his stored photo, if given) and adds Ann,
-     * closing the add dialog at once if asked; then A adds Bob. Both contacts arrive with their
-     * details, Bob with a photo only when his stored one is an image.
-     */
-    private static void shareBothWays(String bobThumb, boolean closeAtOnce) throws Exception {
+        shareBothWays(Arrays.asList("Ann"), Arrays.asList("Bob"), "AAAA", true); // Base64 of three zero bytes
+    }
+
+    @Test
+    public void severalSharedContactsAreAddedOnBothSides() throws Exception {
+        // Each contact has its own birthday, so details saved under the wrong one are noticed.
+        shareBothWays(Arrays.asList("Ann", "Amy"), Arrays.asList("Bob", "Bea"), null, false);
+    }
+
+    @Test
+    public void severalSharedContactsAreAddedAfterEarlyClose() throws Exception {
+        // Closing the dialog must not lose the contacts that are still to be saved.
+        shareBothWays(Arrays.asList("Ann", "Amy"), Arrays.asList("Bob", "Bea"), null, true);
+    }
+
+    @Test
+    public void contactLeftUnpickedIsNotOfferedToRecipient() throws Exception {
         String a = email("a");
         String b = email("b");
         signIn(b);
-        // Bob is created under b before a shares, so b has an own contact to pick when sharing
-        // back.
-        addContact(openSharingPage(), "Bob", bobThumb);
+        addContact(openSharingPage(), "Bob");
         signIn(a);
         Activity page = openSharingPage();
         addContact(page, "Ann");
+        addContact(page, "Amy");
+        // Only the first row is picked, whichever of the two contacts it shows.
         createShare(page, b);
 
-        // The recipient shares back one own contact, then adds the sender's one.
+        signIn(b);
+        awaitSharedContactsListed(shareBack(1), 1);
+    }
+
+    /**
+     * A shares the contacts named in fromA with B; B shares those in fromB back (thumb as their
+     * stored photo, if given) and adds A's, closing the add dialog at once if asked; then A adds
+     * B's. All contacts arrive with their own details, B's with a photo only when the stored one
+     * is an image.
+     */
+    private static void shareBothWays(List<String> fromA, List<String> fromB, String thumb,
+                                      boolean closeAtOnce) throws Exception {
+        String a = email("a");
+        String b = email("b");
+        signIn(b);
+        // These are created under b before a shares, so b has own contacts to pick when sharing
+        // back.
+        Activity pageB = openSharingPage();
+        for (String name : fromB) {
+            addContact(pageB, name, thumb);
+        }
+        signIn(a);
+        Activity page = openSharingPage();
+        for (String name : fromA) {
+            addContact(page, name);
+        }
+        createShare(page, b, fromA.size());
+
+        // The recipient shares back the own contacts, then adds the sender's.
         signIn(b);
         // shareBack leaves b on the add dialog, which sits in the sharing fragment's child
         // fragment manager.
-        addSharedContacts(shareBack(), closeAtOnce);
-        // Ann was given a bitmap photo by addContact, so her photo is always expected.
-        awaitContactWithDetails("Ann", true);
-
-        // The sender opens the answer and adds the recipient's contact.
+        addSharedContacts(shareBack(fromB.size()), fromA.size(), closeAtOnce);
+        // The sender's contacts got a bitmap photo from addContact, so a photo is always expected.
+        for (String name : fromA) {
+            awaitContactWithDetails(name, true);
+        }
+
+        // The sender opens the answer and adds the recipient's contacts.
         signIn(a);
         Activity pageA = openSharingPage();
         openFirstRow(pageA);
         // On a's side the add dialog is found in the activity's fragment manager, not in the
         // fragment's child one.
-        addSharedContacts(awaitDialog(fragments(pageA), "add_shared_contacts_dialog_fragment"), false);
-        // Bob's photo is expected only when he got a bitmap rather than a stored string.
-        awaitContactWithDetails("Bob", bobThumb == null);
+        addSharedContacts(awaitDialog(fragments(pageA), "add_shared_contacts_dialog_fragment"),
+                fromB.size(), false);
+        // Photos are expected only when the contacts got a bitmap rather than a stored string.
+        for (String name : fromB) {
+            awaitContactWithDetails(name, thumb == null);
+        }
     }
 
     @Test
@@ -223,7 +264,7 @@
         basic.setLastName("Shared");
         ModelContactFull full = new ModelContactFull();
         // This birthday is the detail awaitContactWithDetails later compares.
-        full.setBirthday("1990-01-02");
+        full.setBirthday(birthdayOf(firstName));
         UtilsFirebase.insertUpdateContact(a, basic, full, product[0]);
         if (thumb != null) {
             // The raw string is written straight under contactThumbs, bypassing the bitmap path,
@@ -238,15 +279,19 @@
         UtilsFirebase.insertUpdateAvatar(basic, a);
     }
 
-    /** The page's button opens the editor; the first contact is picked, then the details page. */
     private static ActivityController<CreateNewSharingActivity> startNewShare(Activity page) {
+        return startNewShare(page, 1);
+    }
+
+    /** The page's button opens the editor; the first count contacts are picked, then the details page. */
+    private static ActivityController<CreateNewSharingActivity> startNewShare(Activity page, int count) {
         page.findViewById(R.id.newShareFab).performClick();
         // The fab starts the editor for result; the test builds that activity from the recorded
         // intent.
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         ActivityController<CreateNewSharingActivity> c =
                 Robolectric.buildActivity(CreateNewSharingActivity.class, intent).setup();
-        selectContacts(c.get(), 1);
+        selectContacts(c.get(), count);
         // action_next is expected to move the pager to page 1, the details page with the recipient
         // and title fields.
         shadowOf(c.get()).clickMenuItem(R.id.action_next);
@@ -264,7 +309,12 @@
     }
 
     private static void createShare(Activity page, String to) {
-        ActivityController<CreateNewSharingActivity> c = startNewShare(page);
+        createShare(page, to, 1);
+    }
+
+    /** Shares the first count contacts of the signed-in user with the given address. */
+    private static void createShare(Activity page, String to, int count) {
+        ActivityController<CreateNewSharingActivity> c = startNewShare(page, count);
         share(c.get(), to);
         // The editor finishing is taken as the share having been created; the controller is then
         // torn down.
@@ -287,8 +337,8 @@
         await("details of the picks", () -> System.currentTimeMillis() > settled);
     }
 
-    /** The recipient opens the share, accepts it and shares one own contact back; returns the add dialog. */
-    private static DialogFragment shareBack() {
+    /** The recipient opens the share, accepts it and shares count own contacts back; returns the add dialog. */
+    private static DialogFragment shareBack(int count) {
         Activity pageB = openSharingPage();
         openFirstRow(pageB);
         awaitDialog(fragments(pageB), "sharing_info_dialog").getView()
@@ -298,7 +348,7 @@
         ShadowActivity.IntentForResult request = shadowOf(pageB).getNextStartedActivityForResult();
         ActivityController<SharingBackActivity> back =
                 Robolectric.buildActivity(SharingBackActivity.class, request.intent).setup();
-        selectContacts(back.get(), 1);
+        selectContacts(back.get(), count);
         back.get().findViewById(R.id.sharingFAB).performClick();
         shadowOf(pageB).receiveResult(request.intent, shadowOf(back.get()).getResultCode(),
                 shadowOf(back.get()).getResultIntent());
@@ -323,15 +373,21 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
+    /** Waits until the add dialog lists exactly count shared contacts. */
+    private static void awaitSharedContactsListed(DialogFragment dialog, int count) {
+        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.addSharedRecyclerView);
+        // A title in the last row means the list is bound, which happens only after the product is
+        // read. The count is exact, so a missing contact fails here as well as one too many.
+        await(count + " shared contacts listed", () -> list.getChildCount() == count
+                && ((TextView) list.getChildAt(count - 1).findViewById(R.id.textTitle)).length() > 0);
+    }
+
     /**
-     * Waits until the list shows the shared contacts (the product is read first), then adds them;
-     * with closeAtOnce the user closes the dialog before the contacts are saved.
+     * Waits until the list shows the count shared contacts (the product is read first), then adds
+     * them; with closeAtOnce the user closes the dialog before the contacts are saved.
      */
-    private static void addSharedContacts(DialogFragment dialog, boolean closeAtOnce) {
-        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.addSharedRecyclerView);
-        // A title in row 0 means the list is bound, which happens only after the product is read.
-        await("shared contacts listed", () -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).length() > 0);
+    private static void addSharedContacts(DialogFragment dialog, int count, boolean closeAtOnce) {
+        awaitSharedContactsListed(dialog, count);
         dialog.getView().findViewById(R.id.sharingAddButton).performClick();
         // Cancelling right after the add tap closes the dialog before the contacts are saved.
         if (closeAtOnce) dialog.getDialog().cancel();
@@ -339,7 +395,23 @@
         await("dialog closed after adding", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
-    /** The signed-in user's data holds the contact with the shared birthday and, if photo, a photo. */
+    /** The birthday of each test contact; all differ, so that mixed-up details are noticed. */
+    private static String birthdayOf(String firstName) {
+        switch (firstName) {
+            case "Ann":
+                return "1990-01-02";
+            case "Amy":
+                return "1991-03-04";
+            case "Bob":
+                return "1992-05-06";
+            case "Bea":
+                return "1993-07-08";
+            default:
+                throw new IllegalArgumentException("No birthday for " + firstName);
+        }
+    }
+
+    /** The signed-in user's data holds the contact with its own birthday and, if photo, a photo. */
     private static void awaitContactWithDetails(String firstName, boolean photo) {
         final DataSnapshot[] user = new DataSnapshot[1];
         Firebase ref = CaldaliaCrmApp.getInstance().getFirebaseRef();
@@ -362,7 +434,7 @@
                 // contactDetails and contactThumbs entries.
                 if (firstName.equals(contact.child("firstName").getValue())) {
                     String key = contact.getKey();
-                    return "1990-01-02".equals(ParseUtils.parseModelFull(user[0].child("contactDetails").child(key)).birthday())
+                    return birthdayOf(firstName).equals(ParseUtils.parseModelFull(user[0].child("contactDetails").child(key)).birthday())
                             && (!photo || user[0].child("contactThumbs").child(key).exists());
                 }
             }
